A credit item that has a unit value but no item type currently renders a grid cell with an unclosed div, which can disturb the layout of everything after it. Such an item should show its amount and currency sign with an empty marker box. If the type's details cannot be read for any reason, the cell must still be well-formed HTML.

The cell text is built by appending to `result` step by step inside one `try`. The amount and currency sign go in first, then the opening `<div class='width15px alignLeft displayinlineblock'>`, then up to three `<sup>` markers, and the closing `</div>` comes last. Every marker condition calls a getter on `tipo`. If `tipo` is null, the first call throws after the div is already open, the `catch` prints the stack trace, and the half-built text is what the grid receives. The comment in the `catch` even describes this: a failure after the currency lookup returns whatever was built up to that point.

Take an item with a unit value and no type. Today it gives the amount, the sign and `<div class='width15px alignLeft displayinlineblock'>` with nothing to close it, so the browser may pull following content into a box 15px wide. With the new lines it gives the same amount and sign followed by `<div class='width15px alignLeft displayinlineblock'></div>`. An item whose type has calculation type "T" and a minimum but no maximum gives `<sup>1</sup><sup>2</sup>` inside the closed box, both before and after.

There are two things to settle: what a missing type means, and what happens when reading a type that is present fails. A missing type has no calculation rule and no limits to point at, so no markers is the honest answer. I keep the empty box because it probably exists to line the amounts up across rows, and a type with none of the three conditions already produces exactly that. Returning null for the whole cell would be simpler, but it would hide an amount that is known and valid.

For the second case, a null check alone is not enough, because a getter on the type could still throw, for instance if the type is loaded on demand. I therefore build the markers completely in a helper and append the opening tag, markers and closing tag in a single expression. If the helper throws, that assignment never happens and `result` still holds just the amount and sign, which is valid on its own. Closing the div in the `catch` would need to know whether it had been opened, which is more fragile. The comment there has to change, since the text can no longer stop halfway through the box.

An item without a type also stops printing a stack trace, because it is now an expected case rather than an exception. The credit request editing class constructs this field with only the instance, so nothing changes for it. Tests should pin down the empty closed box for a missing type, the amount and sign alone when a type getter throws, and the order 1, 2, 3 when all conditions hold.

@@ -50,20 +50,11 @@
                 // E.g. an item with all three conditions true ends with
                 // <sup>1</sup><sup>2</sup><sup>3</sup> inside the div after the amount and sign.
                 result = DetalheCalculo.format.format(item.getValorUnitario()) + " " + CXARules.getInstance(alratro).getDescMoedaSigla();
-                result += "<div class='width15px alignLeft displayinlineblock'>";
-                if ("T".equals(tipo.getTipoCalculo())) {
-                    result += "<sup>1</sup>";
-                }
-                if (tipo.getValorMinimo() != null) {
-                    result += "<sup>2</sup>";
-                }
-                if (tipo.getValorMaximo() != null) {
-                    result += "<sup>3</sup>";
-                }
-                result += "</div>";
+                // The box is appended in one step, so a failure can never leave the div open.
+                result += "<div class='width15px alignLeft displayinlineblock'>" + buildMarkersHtml(tipo) + "</div>";
             } catch (Exception e) {
-                // If formatting or the currency lookup fails, result stays null; a failure after
-                // that returns the text built up to that point.
+                // If formatting or the currency lookup fails, result stays null; if reading the
+                // item type fails, the amount and sign are returned without the marker box.
                 e.printStackTrace();
             }
         }
@@ -71,4 +62,27 @@
         return result;
     }
 
+    /**
+     * Builds the superscript markers for an item type. An item without a type has no calculation
+     * type or limits to point out, so it gets no markers.
+     */
+    private String buildMarkersHtml(TipoPedidoCredItem tipo) {
+        
+        String markers = "";
+        
+        if (tipo != null) {
+            if ("T".equals(tipo.getTipoCalculo())) {
+                markers += "<sup>1</sup>";
+            }
+            if (tipo.getValorMinimo() != null) {
+                markers += "<sup>2</sup>";
+            }
+            if (tipo.getValorMaximo() != null) {
+                markers += "<sup>3</sup>";
+            }
+        }
+        
+        return markers;
+    }
+
 }
